When a goal check reaches the goal, the agent is told to record it with status=done, yet the user hears about it only if the agent also chooses to say so. If the agent answers with the "알릴 것 없음" phrase, neither the chat nor a notification mentions the completion, although this is the most important result a goal can have.

A goal that turns out to be done after its check should always be announced in both places, with a heading that marks it as achieved and a readable text instead of the no-news phrase. Checks of goals that are still open should behave as today.

The prompt gives the agent two separate duties at the end of a check. It records what it did with goal_note, using status=done if the goal is reached, and it then answers either with a short message or with exactly "알릴 것 없음". The prompt does list 목표 달성 among the changes worth telling, so a careful agent does both. However, nothing in the code ties the two together.

The only thing that decides whether the user hears anything is the test on reply.say. If the text contains "알릴 것 없음" anywhere, both the chat entry and the notification are skipped. A model that marks the goal done and then closes with the stock phrase therefore finishes the goal silently. Later checks probably do not make up for this, because a goal that is no longer active is most likely not checked again. That would make this run the last chance to speak.

The recorded status is a better signal than the wording of the reply, so I want to read it after Agent.run returns. The goal object at hand was obtained before the run and may be an old copy. For this reason I look the goal up again through Goals.all with the same id and compare its status with "done". This assumes that goal_note has stored its change by the time run returns and that Goals.all reads the current data. Both are probably so, but they should be confirmed in Goals.

One alternative is to strengthen the prompt and demand a message on completion. That still leaves the result to the model's obedience, and the present prompt already names goal completion as newsworthy. Another is to search the reply for words such as 달성, but a reply like "아직 달성하지 못함" would trigger it wrongly. The stored status has neither problem, and the agent is already asked to set it.

Once finished is known, the condition becomes finished or no phrase in the reply. For an open goal, finished is false and the test reduces to the present one, including its habit of matching the phrase inside a longer text. I keep that habit on purpose, because the request concerns completed goals only.

Announcing a finished goal raises the question of what to print. Showing "알릴 것 없음" under an achievement heading would be absurd, so a small function called announcement prepares the text. For an open goal it returns the reply untouched. For a finished goal it takes the phrase out and keeps whatever else the agent wrote. If no letter or digit remains, it uses a fixed sentence saying that the goal is reached and will not be checked further. Testing for a letter or digit rather than for an empty string matters, because a reply of "알릴 것 없음." leaves a lone full stop behind. An entirely empty reply on a finished goal gets the same fixed sentence.

Take a goal titled "제주 항공권" whose status is done after the run, with the reply "알릴 것 없음". Under the present lines the contains test is true, so no chat entry and no notification appear. Under the new lines the chat entry reads "✅ 목표 달성: 제주 항공권", followed by the fixed sentence on the next line, and the notification has the same title and text. If the reply is "예약을 마쳤습니다. 알릴 것 없음", the text is "예약을 마쳤습니다.". If the same goal is still active and the reply is "가격이 내렸습니다", the chat entry is "🎯 제주 항공권" plus that reply, before and after.

The heading and the body are computed once and used by both the chat entry and the notification, so the two cannot disagree. The notification keeps its limits of 30 characters for the goal title and 80 for the collapsed text, and it still uses notifId, the goal channel and the same content intent. The phrase is now needed in the prompt, in the condition and in announcement, so I give it one private constant. The prompt text that reaches the agent stays the same. Goals.kt builds both periodic and one-time requests for GoalWorker, and neither needs to change, since the class declaration and its constructor stay as they are.

Two limits remain. If the user marks the goal done by hand while the agent is working, the check announces it as achieved too. The status does not say who set it, and the statement is still true. The other point needs checking in Goals: if marking a goal done also cancels its scheduled work, the running worker could be cancelled before it gets as far as the announcement. That risk already applies to an ordinary completion message, and this file alone cannot settle it.

A test should pin four cases with a stubbed agent: done with the bare phrase, done with the phrase after other text, done with an ordinary message, and still active with the phrase. The first three must add one chat entry with the achievement heading, and none of them may show the phrase. The fourth must add nothing. A fifth case, active with an ordinary message, should compare the chat text exactly, so that the "🎯" heading and the unmodified reply are protected.

@@ -2,7 +2,8 @@
  * Runs one check of a single long-term goal. It reads the goal id from the input data and looks up
  * the matching active goal in Goals. It sends that goal and its full log to Agent as one user
  * message. Unless the reply contains the exact "nothing to report" phrase, it appends the reply to
- * the stored chat through Store and posts a notification that opens the main screen.
+ * the stored chat through Store and posts a notification that opens the main screen. A goal that is
+ * marked done after the run is always announced, under its own heading, whatever the reply says.
  */
 package com.dalvodex.kimchi
 
@@ -17,6 +18,7 @@
 /**
  * 장기 목표 한 건의 주기 점검.
  * 에이전트에게 목표+기록을 읽히고, 직접 다음 수순을 진행하게 한 다음 상태 변화를 알림으로 푸시한다.
+ * 점검 중에 목표가 완료(done)되면 답변 내용과 상관없이 달성을 알린다.
  */
 class GoalWorker(ctx: Context, p: WorkerParameters) : CoroutineWorker(ctx, p) {
     override suspend fun doWork(): Result {
@@ -37,21 +39,30 @@
                 "지난 기록을 읽고, 목표에 다가가는 다음 한 걸음을 직접 진행해라(검색·가격 확인·정보 찾기·할 일 정리 등).\n" +
                 "한 일과 알게 된 것을 goal_note(id=$id)로 꼭 기록하고, 목표를 이뤘으면 status=done 으로 기록한다.\n" +
                 "사용자에게 알릴 만한 변화(가격 하락, 예약 가능, 마감 임박, 목표 달성)가 있으면 짧게 말하고, " +
-                "없으면 정확히 \"알릴 것 없음\"이라고만 답한다.",
+                "없으면 정확히 \"$NOTHING_TO_REPORT\"이라고만 답한다.",
         )
         // The empty lambda ignores progress updates. Only the final reply's say, actions and steps
         // are used below.
         val reply = Agent(applicationContext, store).run(listOf(msg)) { }
 
-        // The prompt asks for that exact phrase when nothing changed. A reply that contains it
-        // anywhere, even inside a longer text, skips both the chat entry and the notification.
-        if (!reply.say.contains("알릴 것 없음")) {
+        // The agent records a reached goal as done during the run, so the status is read again
+        // here. The goal object above was read before the run and may be out of date.
+        val finished = Goals.all(applicationContext).any {
+            it.optString("id") == id && it.optString("status") == "done"
+        }
+        val heading = if (finished) "✅ 목표 달성:" else "🎯"
+        val body = announcement(reply.say, finished)
+
+        // The prompt asks for that exact phrase when nothing changed. While the goal is not done,
+        // a reply that contains it anywhere, even inside a longer text, skips both the chat entry
+        // and the notification. A finished goal is announced in any case.
+        if (finished || !reply.say.contains(NOTHING_TO_REPORT)) {
             // The whole message list is read, extended by one entry and written back.
             val msgs = store.messages()
             msgs.add(
                 Msg(
                     role = "assistant",
-                    text = "🎯 ${goal.optString("title")}\n${reply.say}",
+                    text = "$heading ${goal.optString("title")}\n$body",
                     actions = reply.actions,
                     steps = reply.steps.joinToString("\n").let { if (it.isEmpty()) "" else "$it\n\n" },
                 ),
@@ -77,9 +88,9 @@
                     notifId,
                     NotificationCompat.Builder(applicationContext, "goal")
                         .setSmallIcon(android.R.drawable.star_on)
-                        .setContentTitle("🎯 ${goal.optString("title").take(30)}")
-                        .setContentText(reply.say.take(80))
-                        .setStyle(NotificationCompat.BigTextStyle().bigText(reply.say))
+                        .setContentTitle("$heading ${goal.optString("title").take(30)}")
+                        .setContentText(body.take(80))
+                        .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                         .setContentIntent(open)
                         .setAutoCancel(true)
                         .build(),
@@ -89,4 +100,25 @@
         // Both branches return success, so the periodic schedule goes on unchanged.
         return Result.success()
     }
+
+    /**
+     * Returns the text shown to the user. The reply of an open goal is used as it is. For a
+     * finished goal the "nothing to report" phrase is taken out, and a fixed sentence is used when
+     * no real text is left.
+     */
+    private fun announcement(say: String, finished: Boolean): String {
+        if (!finished) return say
+        val rest = say.replace(NOTHING_TO_REPORT, "").trim()
+        // Example: "알릴 것 없음." leaves only ".", which is not worth showing.
+        return if (rest.any { it.isLetterOrDigit() }) {
+            rest
+        } else {
+            "목표를 이뤘습니다. 이 목표는 더 이상 점검하지 않습니다."
+        }
+    }
+
+    private companion object {
+        /** The exact phrase the prompt asks for when there is no news. */
+        const val NOTHING_TO_REPORT = "알릴 것 없음"
+    }
 }
